The saved-words screen gives no sense of how many words each tab holds. The two tab labels always show just the plain tab names, so you have to open a tab to learn whether it has anything in it. Also, "clear all" on a tab that is already empty still asks for confirmation and runs a clear that does nothing. The wanted outcome: once the words have loaded, each tab label shows its word count, and the counts stay correct after loads, single deletes and clears. Clearing an empty tab should not bring up the question at all.

Right now `XulyToolbar` writes the two tab labels once, from `R.string.foreigner` and `R.string.vietnamese`, and nothing touches them again. When `TASK_GET_MY_WORD` succeeds, `onSuccess` stores the result in `tempDatas` and hands the adapter to `parseListDatasLenListView_UpdateTabsUI`, which renders the active tab's rows. So the data for both tabs is already in memory after every load. The labels just never reflect it. The user only finds out a tab is empty by switching to it and seeing the no-data view.

The clear-all path has a matching gap. In `callBack`, flag 1 with `TOOLBAR_RIGHT_CLICK` always builds the question from `string_ask_delete_my_word` and shows `showDialogMessageNoTitleThree` with `REMOVE_ALL_MYWORD`. It does this even when the active tab has no rows. If the user answers OK, a `TASK_CLEAR_MY_WORD` task runs. Its success empties the list, shows the progress bar and reloads everything. That is a full database round trip for nothing.

I want the labels to carry counts and the clear question to be skipped for an empty tab. For the counts I need to know which cached items belong to which tab. The adapter's `updateListView` first draws the flag from `item.getBool(DictEnum.LANG)` through `LanUtils.setImgFlag`, which suggests LANG is the per-item direction. The parent's parse method probably splits `tempDatas` by that same flag when filling the active tab. I will treat a true LANG as the foreign tab, but that mapping is inferred and still has to be checked against the parent. A private `countWordsOfTab(boolean)` walks `tempDatas`, skips null items, and counts matches. It returns 0 when `tempDatas` is null, which can happen if a load returns nothing.

The labels should only show counts when they mean something. Before the first load finishes, `tempDatas` is empty or null, and "(0)" would be misleading. So I add a `hasLoadedWords` field. It becomes true when a `TASK_GET_MY_WORD` result is stored. A new `updateTabLabels` writes the plain names while the field is false, and "name (n)" once it is true. `XulyToolbar` now just calls `updateTabLabels`. That keeps the comment in `onActivityCreated` accurate: labels still come first, and at that point they are the plain names because nothing has loaded yet. The format lives in a small `formatTabLabel` helper so both tabs use one pattern.

The clear case needs care. On `TASK_CLEAR_MY_WORD`, `onSuccess` clears `tempDatas` entirely, even though the clear only removed one tab's words, and then reloads. If the labels were refreshed at that moment with `hasLoadedWords` still true, both tabs would briefly read "(0)", which is wrong for the other tab. So the clear branch sets `hasLoadedWords` back to false and refreshes the labels to the plain names. The reload that follows restores the counts. The comment above that branch says the list and adapter are emptied so no stale rows stay visible. I extend it to say the labels drop their counts for the same reason.

Single deletes need no new handling. The `MYWORD_DELETE` branch already reloads through `TASK_GET_MY_WORD`, and that success path now updates the labels. The same goes for the first load started in `initData`, and for any reload after the edit screen is left, as long as that goes through the same task.

For the empty-tab guard I have two candidate sources: `countWordsOfTab(isTabForeign)`, or the adapter's own row count. I choose `adapter.getCount()`. The adapter is set on the ListView and holds exactly the rows the parent's parse put there for the active tab, so it is what the user is looking at. If my reading of LANG turned out to be inverted, a label would show a wrong number, which is annoying but harmless. A LANG-based guard, by contrast, could refuse to clear a tab that visibly has words, which is much worse. So the count that decides whether a destructive question is asked comes from the rows on screen.

The guard also checks `hasLoadedWords`. Before the first load and during the reload after a clear, the adapter is empty for reasons that have nothing to do with the tab's contents, and I do not want to swallow the tap then. When the guard fires, `callBack` simply returns. The label already shows "(0)", so the lack of a question is self-explanatory, and I need no new string resource for a message.

The tab-click branches re-run `parseListDatasLenListView_UpdateTabsUI`. Its name suggests it refreshes the tab views, possibly including their texts. The counts do not change when switching tabs, but to be safe against the parent rewriting the labels there, both branches call `updateTabLabels` after the parse. It is cheap: two passes over the cached list. I also update the comment above the flag 1 handling, because the tab branches now do more than switch and re-render. In the `TASK_GET_MY_WORD` case I likewise call `updateTabLabels` after the parse, so my texts are the last ones written.

I considered counting inside the adapter's render path or keeping running counters that are adjusted on delete and clear. Running counters would need to know which tab a single delete hit, and that is only encoded in the SQL handed to the dialog. They could also drift from the database. Recounting from `tempDatas` after each full load is simpler and always agrees with what was just read. The list is the user's own saved words, so a linear pass is negligible.

Some edge cases. A load that returns null leaves `tempDatas` null; `countWordsOfTab` returns 0 for both tabs, and the labels read "(0)", which matches the no-data view. Null items inside the list are skipped rather than crashing the count. A clear confirmed on a non-empty tab behaves exactly as before, apart from the labels briefly showing plain names. The dialog text, the `REMOVE_ALL_MYWORD` flag and the clear task's single parameter `isTabForeign` are unchanged. Nothing public is renamed, and `MyWordsFm` is still created with its no-argument constructor and found by fragment tag as before.

A worked example: suppose a load returns four items, three with LANG true and one with LANG false. Today the labels stay as the bare foreign and Vietnamese names. With the new lines, the left label reads the foreign name followed by "(3)" and the right label the Vietnamese name followed by "(1)". Now suppose the Vietnamese tab is active with zero rows after everything has loaded, and the user taps the toolbar's right button. Today the clear question appears, and OK leads to a clear task, an emptied list and a reload. With the new lines, `adapter.getCount()` is 0 and `hasLoadedWords` is true, so `callBack` returns and no dialog is shown.

A test should pin down several things. The labels carry counts only after `onSuccess` with `TASK_GET_MY_WORD`. The counts split by LANG the same way the tabs display rows; this is the assumption I most need confirmed. After `TASK_CLEAR_MY_WORD` the labels revert to plain names until the reload arrives. A right toolbar click on an empty, loaded tab produces no dialog, while the same click before the first load finishes still does. Switching tabs leaves the counts unchanged.

@@ -48,6 +48,11 @@
 	 * Set in initData and used later as the context for the clear task.
 	 */
 	private Context context;
+	/**
+	 * True once a load of the saved words has finished and tempDatas holds both tabs' words, so
+	 * the tab labels can show real counts. It goes back to false while a clear is reloading.
+	 */
+	private boolean hasLoadedWords = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,23 @@
 	}
 
 	void XulyToolbar() {
-		tvTabLeft.setText(getResources().getString(R.string.foreigner));
-		tvTabRight.setText(getResources().getString(R.string.vietnamese));
+		updateTabLabels();
+	}
+
+	/**
+	 * Writes the tab labels. Until the words are loaded the labels are the plain tab names;
+	 * afterwards each name is followed by the number of saved words in that tab, for example
+	 * "name (3)".
+	 */
+	void updateTabLabels() {
+		String foreign = getResources().getString(R.string.foreigner);
+		String vietnamese = getResources().getString(R.string.vietnamese);
+		if (hasLoadedWords) {
+			foreign = formatTabLabel(foreign, countWordsOfTab(true));
+			vietnamese = formatTabLabel(vietnamese, countWordsOfTab(false));
+		}
+		tvTabLeft.setText(foreign);
+		tvTabRight.setText(vietnamese);
 	}
 
 	@Override
@@ -88,12 +108,18 @@
 			// renders through the adapter.
 			this.tempDatas = (ArrayList<BaseObject>) tempDatas;
 			parseListDatasLenListView_UpdateTabsUI(adapter);
+			// The fresh result holds both tabs' words, so the labels can show their counts now.
+			hasLoadedWords = true;
+			updateTabLabels();
 			break;
 		case TASK_CLEAR_MY_WORD:
 			// After a clear, the cached list and the adapter are emptied at once so no stale rows
-			// stay visible while the reload runs.
+			// stay visible while the reload runs. The labels drop their counts for the same
+			// reason: the emptied list would read 0 for the tab that was not cleared.
 			this.tempDatas.clear();
 			adapter.SetItems(new ArrayList<BaseObject>());
+			hasLoadedWords = false;
+			updateTabLabels();
 			noData.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
 			AsyncTaskUtils.exeTask(null, new TaskDb(this, TASK_GET_MY_WORD,
@@ -158,6 +184,27 @@
 				getActivity()));
 	}
 
+	/**
+	 * Counts the cached words of one tab. The tab is matched on the item's LANG flag, the same
+	 * flag the row image is first drawn from, with true standing for the foreign tab.
+	 */
+	private int countWordsOfTab(boolean foreignTab) {
+		int count = 0;
+		if (tempDatas == null) {
+			return count;
+		}
+		for (BaseObject item : tempDatas) {
+			if (item != null && item.getBool(DictEnum.LANG) == foreignTab) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String formatTabLabel(String tabName, int count) {
+		return String.format("%s (%d)", tabName, count);
+	}
+
 	private class MyWordsLvAdapter extends BaseLvAdapter {
 		public MyWordsLvAdapter(Context context, int rowLayoutId, ArrayList<BaseObject> data) {
 			super(context, rowLayoutId, data);
@@ -189,11 +236,17 @@
 
 	@Override
 	public void callBack(Object obj, int flag) {
-		// Flag 1 carries a click id from the toolbar or the tabs; both tab branches only switch
-		// the tab and re-render the cached list.
+		// Flag 1 carries a click id from the toolbar or the tabs; both tab branches switch the
+		// tab, re-render the cached list and rewrite the tab labels.
 		if (flag == 1) {
 			Integer clickId = (Integer) obj;
 			if (clickId == TOOLBAR_RIGHT_CLICK) {
+				// An empty tab has nothing to clear, so the question is not asked. The adapter
+				// holds exactly the rows of the active tab; before a load finishes it is empty
+				// for another reason, so the check waits for hasLoadedWords.
+				if (hasLoadedWords && adapter.getCount() == 0) {
+					return;
+				}
 				String str_Lang = "";
 				if (isTabForeign) {
 					str_Lang = getString(R.string.foreigner);
@@ -206,9 +259,11 @@
 			} else if (clickId == TAB_RIGHT_CLICK) {
 				isTabForeign = false;
 				parseListDatasLenListView_UpdateTabsUI(adapter);
+				updateTabLabels();
 			} else if (clickId == TAB_LEFT_CLICK) {
 				isTabForeign = true;
 				parseListDatasLenListView_UpdateTabsUI(adapter);
+				updateTabLabels();
 			}
 
 		} else if (flag == REMOVE_ALL_MYWORD) {
